The share grid only knows nine hard-coded labels. A screen that wants another share target, or a different icon for an existing one, cannot get it without editing the adapter. A label the adapter does not recognise also leaves its cell unchanged. A fresh cell then shows the layout's default content, and a reused cell keeps the icon and text of whatever label it last showed, so the grid can show a wrong entry. Callers should be able to register extra labels with their own icons. Any label without an icon should still show its own text and no stale icon.

Today `getView` picks the icon with a chain of nine `TextUtils.equals` comparisons against literal labels. Each branch sets an image resource and then sets the text to the same literal it just compared against. The chain has no final else. The comment above it says the consequence outright: any other label keeps the icon and text the cell already has. For a newly inflated cell that is the item layout's default. For a recycled cell it is the previous label's content.

This causes two problems. One is a missing feature: the set of targets is closed. A fragment that wants to offer something like a print or save entry has no way to attach an icon to it short of growing the if-chain. The other is a correctness gap that comes from the same closed set. Because a recycled `convertView` keeps whatever was bound last, an unknown label can appear under another target's icon and name. The fragment's click handler reads the label from its own array by position. So the user could tap a cell showing "微信" and trigger a handler for something else entirely.

I want the label-to-icon relation held as data instead of code. A `Map<String, Integer>` keyed by exact label text fits: the lookup stays an exact match, just as `TextUtils.equals` was, and the built-in nine go into it in the constructor with the same drawables they use now. A public method then puts an entry into that map. A new label gets an icon, and an existing label's icon is replaced. This needs `java.util.HashMap` and `java.util.Map` imported. A plain `HashMap` is enough because nothing iterates the map. Display order still comes from the items array.

I considered keeping the if-chain and adding a final fallback branch that consults a small map of extras. That would leave two places that decide an icon and still need code edits to override a built-in one. A single map removes the chain entirely and makes overriding a built-in no different from adding a new label.

The text no longer needs to come from the branch. Every built-in branch sets exactly the string it matched, so `holder.nameView.setText(items[position])` gives identical text for all nine built-ins. It also gives the right text for any other label. For the icon, a mapped label calls `setImageResource` as before. An unmapped label calls `setImageDrawable(null)`, so a recycled cell cannot carry over an icon that belongs to another label. This is a deliberate change in what unknown labels show. A new cell now shows the label's text and no icon, where before it showed the layout's defaults. The task asks for that, and the old comment above the chain has to be rewritten to say so.

The registering method should call `notifyDataSetChanged()`, which `BaseAdapter` provides. The fragment creates the adapter and calls `setItems` early, probably before any extra icons would be registered. A caller that registers after the grid has drawn would otherwise see the new icon only on the next rebind. Notifying when no observer is attached is harmless, so registering right after construction costs nothing.

For example, take items `{"微信", "打印"}`. Suppose the cell for position 1 is a recycled view that last showed "微信". The present lines compare "打印" against nine literals, match none and return the view untouched. The grid shows the WeChat icon and the text "微信" twice. With the new lines, `labelIcons.get("打印")` returns null, so the icon is cleared and the text becomes "打印". If the caller first registers "打印" with one of its own drawable resources, that resource is shown instead. A second example is "QQ". Both versions resolve it to `R.drawable.public_share_qq` with text "QQ", so the built-in labels look exactly as they do now.

There are a few edge cases. A null entry in the items array made every `TextUtils.equals` false, so it kept stale content. `HashMap.get(null)` returns null, so it now falls to the no-icon path, and `TextView.setText(null)` shows empty text. Registering a null label would store a null key that only such entries would hit. That is odd but harmless, so I do not guard it. Registering resource id 0 makes `setImageResource(0)` clear the image, which is also acceptable. Registering an existing label replaces its icon, which is the point of allowing overrides.

Several things stay as they are. `getCount`, `getItem` returning null, `getItemId`, the `position < items.length` guard and the holder reuse through the view tag all remain. `setItems` keeps storing the array by reference. The fragment's existing calls, the constructor with an activity and `setItems(items)`, compile and behave the same for all nine built-in labels.

A test should bind each built-in label and assert the same drawable and text as before. It should bind an unknown label into a cell previously used for a built-in one and assert that the text is the new label and the drawable is null. It should register a new label, then check that it binds to the registered icon and that the adapter notified its observers. It should also override a built-in label and check that the override wins.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fenmevik.component.commonres.R;
 
 public class ShareDialogAdapter extends BaseAdapter {
@@ -29,9 +32,23 @@
    * right now, while each cell's own holder lives in its tag.
    */
   private ViewHolder holder;
+  /**
+   * Icon resource for each label getView knows, keyed by the exact label text. Filled with the
+   * built-in share targets in the constructor; callers may add entries or replace built-in ones.
+   */
+  private final Map<String, Integer> labelIcons = new HashMap<>();
 
   public ShareDialogAdapter(Context context) {
     this.context = context;
+    labelIcons.put("新浪微博", R.drawable.public_share_sinaweibo);
+    labelIcons.put("微信", R.drawable.public_share_wechat);
+    labelIcons.put("微信朋友圈", R.drawable.public_share_wechatmoments);
+    labelIcons.put("QQ", R.drawable.public_share_qq);
+    labelIcons.put("钉钉", R.drawable.ssdk_oks_classic_dingding);
+    labelIcons.put("我要投诉", R.drawable.public_share_complain);
+    labelIcons.put("生成海报", R.drawable.public_share_poster);
+    labelIcons.put("复制链接", R.drawable.share_icon_copylink);
+    labelIcons.put("添加至桌面", R.drawable.public_share_desktop);
   }
 
   public int getCount() {
@@ -49,6 +66,15 @@
   public void setItems(String[] items) {
     // The array is kept by reference, not copied.
     this.items = items;
+  }
+
+  /**
+   * Maps a label to the icon shown for it, replacing any icon already mapped to the same label,
+   * and refreshes the grid so cells already bound pick up the change.
+   */
+  public void putIcon(String label, int iconRes) {
+    labelIcons.put(label, iconRes);
+    notifyDataSetChanged();
   }
 
   public long getItemId(int position) {
@@ -77,36 +103,15 @@
         holder = (ViewHolder) convertView.getTag();
       }
 
-      // Labels must equal one of these strings exactly. Any other label keeps the icon and text
-      // the cell has, the layout's default in a new cell.
-      if (TextUtils.equals(items[position], "新浪微博")) {
-        holder.iconView.setImageResource(R.drawable.public_share_sinaweibo);
-        holder.nameView.setText("新浪微博");
-      } else if (TextUtils.equals(items[position], "微信")) {
-        holder.iconView.setImageResource(R.drawable.public_share_wechat);
-        holder.nameView.setText("微信");
-      } else if (TextUtils.equals(items[position], "微信朋友圈")) {
-        holder.iconView.setImageResource(R.drawable.public_share_wechatmoments);
-        holder.nameView.setText("微信朋友圈");
-      } else if (TextUtils.equals(items[position], "QQ")) {
-        holder.iconView.setImageResource(R.drawable.public_share_qq);
-        holder.nameView.setText("QQ");
-      } else if (TextUtils.equals(items[position], "钉钉")) {
-        holder.iconView.setImageResource(R.drawable.ssdk_oks_classic_dingding);
-        holder.nameView.setText("钉钉");
-      } else if (TextUtils.equals(items[position], "我要投诉")) {
-        holder.iconView.setImageResource(R.drawable.public_share_complain);
-        holder.nameView.setText("我要投诉");
-      } else if (TextUtils.equals(items[position], "生成海报")) {
-        holder.iconView.setImageResource(R.drawable.public_share_poster);
-        holder.nameView.setText("生成海报");
-      } else if (TextUtils.equals(items[position], "复制链接")) {
-        holder.iconView.setImageResource(R.drawable.share_icon_copylink);
-        holder.nameView.setText("复制链接");
-      } else if (TextUtils.equals(items[position], "添加至桌面")) {
-        holder.iconView.setImageResource(R.drawable.public_share_desktop);
-        holder.nameView.setText("添加至桌面");
+      // Icons are looked up by the exact label text. A label with no icon mapped still shows its
+      // own text and clears the icon, so a reused cell never keeps another label's content.
+      Integer iconRes = labelIcons.get(items[position]);
+      if (iconRes != null) {
+        holder.iconView.setImageResource(iconRes);
+      } else {
+        holder.iconView.setImageDrawable(null);
       }
+      holder.nameView.setText(items[position]);
     }
     return view;
   }
